The home screen tests promise that an interstitial comes before each of the four buttons, but only the more-apps button is ever checked for a shown ad. Share, the store page and contents could all stop showing the ad, or show it twice, and every test would still pass. Nothing checks that consecutive taps each get their own ad, that the ad still shows after rotation, or that every button still works while no ad is loaded. The suite should cover the interstitial behaviour for all four buttons, one show per tap.

The file tests the home screen through a small tap helper. It clicks a view, idles the main looper and returns the next started intent, or null when nothing was launched. The fake InterstitialAd is loaded as soon as a load is requested and writes one log line under the tag "InterstitialAd" each time it is shown. So the number of log lines under that tag is the number of ads shown, and the header comment says so.

The class comment promises three things: the main screen, its four buttons, and the interstitial before each of them. The button behaviour is covered. Share checks the chooser and the wrapped send intent. More apps and the store page check both the link and the missing-store toast. Contents checks the fragment swap through a recreation and back. The interstitial, however, is checked in one test only, interstitialShowsWhenLoadedAndIsRequestedAgain, and only for more apps. The share, store page and contents buttons are never examined for an ad at all.

That leaves real holes. If the click handler for share or contents skipped the show call, no test would notice. If a handler showed the ad twice, or showed it and never asked for a fresh one, the next tap would see nothing and again no test would notice. The existing check pins one count after one tap, which proves a single show on a single button and nothing about the others.

I want one helper that states the contract once, plus a test per button that uses it. The helper, tapShowingAd, first asserts that main_activity.mInterstitialAd is loaded. It reads the current count, taps, and asserts that the count rose by exactly one. Then it asserts that the ad is loaded again, which is how the fake shows that a new load was requested. It returns the intent from tap, so each caller can still check that the button did its real job after the ad.

Comparing against the count before the tap, rather than a fixed number, lets the same helper serve a whole sequence. For one tap on share with a fresh screen, the count goes from 0 to 1. For a second tap on more apps in the same test, it goes from 1 to 2. The sequence test then taps all four buttons in turn and ends by asserting a total of 4. That total catches a handler that shows an ad on one tap and then fails to reload for the next. Contents goes last in that sequence, because after it the home fragment and its buttons are replaced by the list.

Reading the count deserves a small helper of its own, adsShown, instead of repeating ShadowLog.getLogsForTag("InterstitialAd").size() in every place. The existing interstitial test switches to it too. That keeps its two checks exactly as strict: the count still has to be 1 after the first tap and still 1 after the tap with a never-loaded ad. Only the spelling of the lookup changes.

For the per-button tests I keep the assertion on what the button does next to the ad check. Otherwise a handler that shows the ad and then forgets its action would pass. Share must still return a chooser. More apps must still return the publisher search link, and the store page its details link, with the same strings the existing tests use. Contents does not start an activity; it swaps fragments. So its ad test expects null from the tap and then asserts that the list fragment is in R.id.contents. That null check is new strictness. It holds as long as contents only replaces a fragment, which the existing contents test already implies.

The unloaded case also needs more breadth. Today only more apps is tapped with a fresh, unloaded InterstitialAd, and that test asserts the link still opens and no second show is logged. A button that waited for an ad that never arrives would leave the user stuck, so every button should act anyway. I add tapWithoutAd, which swaps in a new InterstitialAd built on the activity before each tap. It then asserts that the show count did not move.

I swap before every tap on purpose. The current lines do not say whether a tap that finds no loaded ad starts a load on the same object. If it did, a second tap on that object could legitimately show an ad and break the test for reasons unrelated to its purpose. A fresh object each time keeps each tap independent. The test ends by asserting that adsShown is still 0, and the button checks cover all four. Share returns a chooser. More apps and the store page return ACTION_VIEW intents, and contents leaves the list fragment in place.

Rotation is the remaining case. The contents test recreates the activity while the list is showing, but no test recreates it on the home screen itself. A new test calls controller.recreate() right after setup and asserts that fragment_home is still in R.id.contents. It then taps share through tapShowingAd, which expects one show and a chooser. mInterstitialAd is static, so it survives the recreation. Whether onCreate replaces it with a new ad or keeps the old one, it should be loaded and shown once. The helper checks exactly that and does not depend on which of the two happens.

I do not touch the existing tests' checks or helpers. opensOrToastsWithoutStore keeps switching on checkActivities and comparing the toast text exactly. It stays separate from the ad tests, because once checkActivities is on, later taps in the same test would fail to launch and could no longer be used to check intents.

ShadowLog is cleared between tests under the Robolectric runner, and nothing in setup shows an ad, only loads one. So each new test can start from a count of 0 without resetting anything. The header comment gets one more sentence naming the two tap wrappers, so that a reader of the class knows which one asserts a show and which asserts none.

In the end, each of the four buttons has a test that pins both the single ad show and the action after it. One test pins one show per tap across all four buttons. One pins that every button still acts with no ad loaded. One pins that home survives rotation with the ad still working. No existing assertion is weakened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of main_activity's home screen and its buttons. tap clicks a button, idles the
  * looper and returns the intent it started, or null when none was. The InterstitialAd here is
  * ready at once after a load and logs one line per show, so counting log lines counts shows.
- * main_activity.mInterstitialAd is static and can be swapped from a test.
+ * main_activity.mInterstitialAd is static and can be swapped from a test. tapShowingAd and
+ * tapWithoutAd wrap tap with a check on the number of ads that tap showed.
  */
 package com.sytenix.arthritis;
 
@@ -48,6 +49,33 @@
 		// getNextStartedActivity removes the intent it returns, so each tap sees only its own
 		// launch.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Ads shown so far in this test, one InterstitialAd log line each. */
+	int adsShown() {
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
+	}
+
+	/**
+	 * Taps with a loaded ad and checks that exactly one ad was shown for the tap and that a fresh
+	 * one is loaded again for the next.
+	 */
+	Intent tapShowingAd(int button) {
+		assertTrue(main_activity.mInterstitialAd.isLoaded());
+		int before = adsShown();
+		Intent started = tap(button);
+		assertEquals(before + 1, adsShown());
+		assertTrue(main_activity.mInterstitialAd.isLoaded());
+		return started;
+	}
+
+	/** Taps with a never loaded ad swapped in and checks that no ad was shown for the tap. */
+	Intent tapWithoutAd(int button) {
+		main_activity.mInterstitialAd = new InterstitialAd(activity);
+		int before = adsShown();
+		Intent started = tap(button);
+		assertEquals(before, adsShown());
+		return started;
 	}
 
 	@Test
@@ -72,6 +100,12 @@
 				.contains("https://play.google.com/store/apps/details?id=com.sytenix.arthritis"));
 	}
 
+	@Test
+	public void shareShowsInterstitialBeforeChooser() {
+		Intent chooser = tapShowingAd(R.id.home_btn_frg_share);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+	}
+
 	/**
 	 * Checks both outcomes: with a store, the button opens the link; without one, a toast appears
 	 * and the home screen stays.
@@ -102,6 +136,18 @@
 	}
 
 	@Test
+	public void moreAppsShowsInterstitialBeforeSearch() {
+		Intent view = tapShowingAd(R.id.home_btn_frg_more_apps);
+		assertEquals("market://search?q=pub:\"Sample Publisher\"", view.getDataString());
+	}
+
+	@Test
+	public void storePageShowsInterstitialBeforeLink() {
+		Intent view = tapShowingAd(R.id.home_btn_frg_complete_book);
+		assertEquals("market://details?id=com.sytenix.arthritis", view.getDataString());
+	}
+
+	@Test
 	public void contentsReplacesHomeKeepsThroughRotationAndBackReturns() {
 		tap(R.id.home_btn_contents);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof Fragement_listview);
@@ -112,6 +158,21 @@
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof fragment_home);
+	}
+
+	@Test
+	public void contentsShowsInterstitialBeforeList() {
+		// Contents swaps fragments instead of starting an activity, so no intent is expected.
+		assertEquals(null, tapShowingAd(R.id.home_btn_contents));
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof Fragement_listview);
+	}
+
+	@Test
+	public void homeKeepsThroughRotationAndStillShowsInterstitial() {
+		activity = controller.recreate().get();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof fragment_home);
+		Intent chooser = tapShowingAd(R.id.home_btn_frg_share);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 	}
 
 	@Test
@@ -119,13 +180,33 @@
 		// The first tap shows the ad loaded at setup, logging one line; being loaded again
 		// afterwards shows a fresh load was requested.
 		tap(R.id.home_btn_frg_more_apps);
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, adsShown());
 		assertTrue(main_activity.mInterstitialAd.isLoaded());
 
 		// A fresh ad has never been loaded, so the tap must still open the link while the log
 		// count stays at one, with no second show.
 		main_activity.mInterstitialAd = new InterstitialAd(activity);
 		assertTrue(tap(R.id.home_btn_frg_more_apps) != null);
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, adsShown());
+	}
+
+	@Test
+	public void everyTapShowsItsOwnInterstitial() {
+		// Contents goes last, since it replaces the home screen and its buttons.
+		tapShowingAd(R.id.home_btn_frg_share);
+		tapShowingAd(R.id.home_btn_frg_more_apps);
+		tapShowingAd(R.id.home_btn_frg_complete_book);
+		tapShowingAd(R.id.home_btn_contents);
+		assertEquals(4, adsShown());
+	}
+
+	@Test
+	public void everyButtonStillActsWhileNoAdIsLoaded() {
+		assertEquals(Intent.ACTION_CHOOSER, tapWithoutAd(R.id.home_btn_frg_share).getAction());
+		assertEquals(Intent.ACTION_VIEW, tapWithoutAd(R.id.home_btn_frg_more_apps).getAction());
+		assertEquals(Intent.ACTION_VIEW, tapWithoutAd(R.id.home_btn_frg_complete_book).getAction());
+		tapWithoutAd(R.id.home_btn_contents);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof Fragement_listview);
+		assertEquals(0, adsShown());
 	}
 }
